The address-group test registers the shared group "site" and only removes it as its last steps. If any lookup check fails first, the removal never runs and "site" stays registered for every test that runs later in the same JVM. The test should always clean up after itself, whether its checks pass or fail, without hiding the first failure it reports.

addressGroupsMatchTheLongestPrefix registers "site" through AddressGroup.set with a map of two named prefix lists. It then runs four lookups and checks that a /33 is refused. Only after all that does it call AddressGroup.set("site", null) and check that get returns null. Each assertion throws as soon as it fails, so every line after a failing check is skipped. If the lookup of 10.1.2.3 came back "private" instead of "lab", the test would stop on that line. The null-map call would never run, and AddressGroup.get("site") would go on returning the group afterwards. The registry behind get and set is probably static, since the file header calls the group shared. One broken lookup could then leave state behind that changes what a later test sees. The header also promises that the group is removed again at the end, and today that holds only on the passing path.

I wrap the whole body in try/finally, with the removal in the finally block. The first set call goes inside the try as well. If registration itself fails part way, the cleanup still runs. One option is to keep assertTrue around the removal inside finally. I reject that, because if the removal assertion failed while an earlier failure was propagating, it would replace that earlier failure. So the finally block only stores the result in a local boolean, removed. The assertTrue(removed) and the assertNull on get("site") come after the try statement. Java accepts this because a variable assigned in the finally block is definitely assigned after the try statement. Another option is an @AfterEach method that clears "site". That would run after every test in the class even though only this one touches the registry, and it would split the setup from its teardown, so I keep the cleanup local to the test.

The flows now look like this. On the passing path every check runs as before. The finally block removes "site" and stores true, and the two trailing checks confirm the group is gone, exactly as the old last two lines did. If the lookup of 10.2.0.1 fails, the finally block still removes "site". The original assertion error propagates, and the trailing checks are skipped. The report shows the real failure, and the registry is left clean. If the first set throws before anything is stored, the null-map removal probably acts as a harmless no-op. Its result is not checked on that path anyway.

No assertion is dropped or loosened. The /33 check stays inside the try, and the comment that used to cover both the /33 and the removal is split so that each half sits next to its code. The header comment changes too. It now says the group is removed whether or not the checks pass, which is what the code now guarantees.

Only this test method and the header comment change. The other tests build their own inputs and need nothing. The "bad" name is not registered as a side effect as far as this test can tell, so I leave it alone and do not assume anything about it.

@@ -3,7 +3,8 @@
  * IPv4 or IPv6 agent ids, canonical formatting and prefix masking, MAC classification, splitting
  * an address range into CIDR blocks, and longest-prefix lookup through named address groups and
  * through an Ipv4PrefixTrie. Every test builds its own inputs, except the group test, which writes
- * the shared group named "site" and removes it again at the end.
+ * the shared group named "site" and removes it again on the way out, whether or not its checks
+ * pass.
  */
 package com.pelnotec.rt;
 
@@ -86,19 +87,26 @@
 
     @Test
     void addressGroupsMatchTheLongestPrefix() {
-        // One group holds both families; set returns true when every prefix parses.
-        assertTrue(AddressGroup.set("site", Map.of(
-                "private", List.of("10.0.0.0/8", "fc00::/7"),
-                "lab", List.of("10.1.0.0/16"))));
-        AddressGroup group = AddressGroup.get("site");
-        assertEquals("lab", group.lookup(AgentId.parse("10.1.2.3")));
-        assertEquals("private", group.lookup(AgentId.parse("10.2.0.1")));
-        assertEquals("private", group.lookup(AgentId.parse("fd00::1")));
-        assertNull(group.lookup(AgentId.parse("192.0.2.1")));
-        // A /33 makes set return false; a null map removes the group, so get returns null
-        // afterwards.
-        assertFalse(AddressGroup.set("bad", Map.of("x", List.of("10.0.0.0/33"))));
-        assertTrue(AddressGroup.set("site", null));
+        boolean removed;
+        try {
+            // One group holds both families; set returns true when every prefix parses.
+            assertTrue(AddressGroup.set("site", Map.of(
+                    "private", List.of("10.0.0.0/8", "fc00::/7"),
+                    "lab", List.of("10.1.0.0/16"))));
+            AddressGroup group = AddressGroup.get("site");
+            assertEquals("lab", group.lookup(AgentId.parse("10.1.2.3")));
+            assertEquals("private", group.lookup(AgentId.parse("10.2.0.1")));
+            assertEquals("private", group.lookup(AgentId.parse("fd00::1")));
+            assertNull(group.lookup(AgentId.parse("192.0.2.1")));
+            // A /33 makes set return false.
+            assertFalse(AddressGroup.set("bad", Map.of("x", List.of("10.0.0.0/33"))));
+        } finally {
+            // A null map removes the group. The removal runs even when a check above fails, so a
+            // broken lookup cannot leave "site" behind for tests that run later. The result is
+            // only asserted afterwards, so it never hides the first failure.
+            removed = AddressGroup.set("site", null);
+        }
+        assertTrue(removed);
         assertNull(AddressGroup.get("site"));
     }
 
